The last-order card on the home page is fixed by the first order text it sees. When the stories block is bound again with another order or a newer status, the old card stays, and it also stays when the block no longer carries an order. Once the user closes the card, nothing brings it back, even for a new order. The card should follow the block that is currently bound: replaced when the order text changes, gone when there is none. A closed card should stay closed until that text changes, so customers never read a stale status.

The card is driven by a single boolean. isLoadingForTheFirstTime starts true, the first call of setLastOrderContainer that gets past the guard flips it to false, and every later call returns at once. From then on the holder ignores whatever order text a new bind brings. That is a fair way to avoid stacking cards in the container, but it also freezes the content, and the content is exactly the part that is expected to change.

The strip in the same method behaves differently. The lines just above the card check configure the recycler view anew whenever the block has sliders, so a second bind refreshes the stories while the card beneath keeps its first order. The adapter calls setStories(model) on a StoriesViewHolder it has created, and a holder in a recycler view can be bound many times, with fresh data after a reload or probably with another block of the same type.

Take a first bind with "A1&&&STATUS_1&&&null" and a second with "A1&&&STATUS_2&&&link". Under the present lines the first bind inflates a card for A1 with STATUS_1 and sets the flag to false. The second bind passes the check in setStories, enters setLastOrderContainer, finds the flag false and returns. The customer still sees the card for STATUS_1, although the block now says STATUS_2 and carries a link.

With the new lines the second bind compares the incoming text with lastOrderText, finds them different, takes the old card out and inflates one from the new text. A third bind with the same "A1&&&STATUS_2&&&link" finds the texts equal and returns before inflating anything. So I keep what the boolean is good for, no duplicate cards and no needless work on a plain rebind, and lose only the freezing.

The opposite case is a block without order text. Today the call sits inside a condition that requires a non-empty after-text, so when the text disappears nothing runs and the earlier card simply remains. I therefore want the card step to run on every bind, with null standing for no order. That moves the condition into a small method, getLastOrderText, which returns either a usable text or null, and setLastOrderContainer takes that string instead of the whole model.

I place the call after the slider check rather than inside it. If the sliders are null, the block has no order either, and a card from an earlier bind should not survive that. The strip itself is left as it is for such a block, since only the card is in question here. getLastOrderText tests for null sliders first, then for an empty list, then for an empty banner collection, so reading index 0 is as safe as it is in the present condition.

Closing needs separate thought. The close handler today hides the whole container and leaves the card inside it, and the comment there says outright that nothing makes the container visible again. If I only swapped cards on new text, a replacement would be added to a container that is still GONE and the user would never see it. So building a card also has to set the container to VISIBLE.

That in turn means a closed card must not come back on the next plain rebind, because that would make the close button feel broken. I remember the closed text in dismissedOrderText and treat a matching text like no text at all. Closing the card for "A1&&&STATUS_1&&&null" and binding the same text again leaves the container hidden. Binding "A1&&&STATUS_2&&&link" afterwards shows a new card, which is right, because the parcel has moved on since the user waved the first notice away.

I compare the whole text rather than only the code and the status. The link is part of what the card offers, so a change from null to a real link is worth a fresh card. The price is that a link which varies from response to response would reopen a closed card. I expect the link to be stable for a given order, but that still has to be checked against real responses; if it is not, the comparison can be narrowed to the first two parts.

Another way would be to keep one inflated card and rewrite its views on every bind. It saves an inflation, but the click listeners would then have to read the current order from a field instead of the values they close over, and more of the method would change. Replacing the card lets the method that builds it stay nearly as it is, and inflation happens only when the text really changes, which is rare.

Removal goes through removeLastOrderCard, which does nothing when there is no card. It removes the specific view held in lastOrderCard rather than emptying the container, because the layout may hold other children that this class should not touch. It also hides the container, which keeps the result of the close button the same as now, and it clears both the view and its text so the two fields never disagree.

The order inside setLastOrderContainer matters. The dismissed or missing case comes first, so that a bind which switches from a visible order B back to the closed text A takes B away and shows nothing. The equal-text check comes next and leaves the current card alone. Only then is the old card removed and a new one inflated. The fields are set at the end, once the new view is in the container, so they describe a card that actually exists.

Only the last closed text is remembered, and it lives in the holder, so a newly created holder starts without it. That is no worse than today, where the flag and the hidden container also belong to the holder. Storing the choice across sessions would be a larger decision about saved data, and nothing in this need calls for it. The constructor and setStories keep their signatures, so the adapter needs no change, and the close event is still sent before the card is hidden.

A test should bind the same text twice and expect one card, then bind a different text and expect one card with the new status. It should bind a block with an empty after-text, and one with null sliders, and expect the card gone. For closing, it should tap the close button, rebind the same text and expect the container to be GONE, then bind a new status and expect it VISIBLE with exactly one card in it. Those cases cover every branch in setLastOrderContainer that decides whether a card is shown.

@@ -1,8 +1,9 @@
 /*
- * Binds a home-page block with a horizontal strip of slider items and, at most once per holder, a
- * last-order card built from the after-text of the first banner of the first slider. setStories
- * sets up the strip's adapter and tap handler, then calls setLastOrderContainer only when that
- * text is present. The card builder splits the text into code, status and link, and
+ * Binds a home-page block with a horizontal strip of slider items and a last-order card built from
+ * the after-text of the first banner of the first slider. setStories sets up the strip's adapter
+ * and tap handler, then calls setLastOrderContainer on every bind so that the card follows that
+ * text: a new text replaces the card, a missing one removes it, and a card the user closed stays
+ * away until the text changes. The card builder splits the text into code, status and link, and
  * getLastOrderMessage turns the status into a string resource.
  */
 package com.rennetor.pelroro.Adapter.BaseComponentAdapter.ViewHolders;
@@ -34,10 +35,18 @@
     private LinearLayout llLastOrderContainer;
     private Activity activity;
     /**
-     * Starts true and is set false by the first setLastOrderContainer call that passes its guard,
-     * so the card is inflated and added at most once for the life of this holder.
-     */
-    private boolean isLoadingForTheFirstTime = true;
+     * The card now in llLastOrderContainer, or null while there is none.
+     */
+    private View lastOrderCard;
+    /**
+     * The after-text that lastOrderCard was built from; null whenever lastOrderCard is null.
+     */
+    private String lastOrderText;
+    /**
+     * The after-text of the card the user closed last, or null if none was closed. A bind with
+     * this same text shows no card.
+     */
+    private String dismissedOrderText;
 
     public StoriesViewHolder(Activity activity, View view) {
         super(view);
@@ -63,27 +72,29 @@
             recyclerView.setPadding(8, 8, 8, 8);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
-            // Reads index 0 of both the slider list and its banner collection, so both are
-            // checked for being non-empty first.
-            if (!exploreContainerModel.getCmsSliders().isEmpty()
-                    && !exploreContainerModel.getCmsSliders().get(0).getBannerCollection().isEmpty()
-                    && Utils.isNotNullAndNotEmpty((exploreContainerModel.getCmsSliders().get(0).getBannerCollection().get(0).getAppAfterText()))){
-                setLastOrderContainer(exploreContainerModel);
-            }
-
-        }
-    }
-
-    /**
-     * Returns at once after the first successful run. Example: bind A with after-text sets the
-     * flag false and adds one card; a later bind B, even with different text, returns here and the
-     * card from A stays.
-     */
-    private void setLastOrderContainer(ExploreContainerModel exploreContainerModel) {
-        if (!isLoadingForTheFirstTime){
+        }
+
+        // Runs for a block without sliders too, so a card from an earlier bind does not outlive
+        // the order it shows.
+        setLastOrderContainer(getLastOrderText(exploreContainerModel));
+    }
+
+    /**
+     * Brings the card in line with the given after-text, where null means there is no order to
+     * show. Example: bind A adds a card; binding A again keeps it; a later bind B replaces it with
+     * a card for B. If the user closes the card for B, binding B again shows nothing, while any
+     * other text shows a new card.
+     */
+    private void setLastOrderContainer(String afterText) {
+        if (afterText == null || afterText.equals(dismissedOrderText)) {
+            removeLastOrderCard();
             return;
         }
-        isLoadingForTheFirstTime = !isLoadingForTheFirstTime;
+        if (afterText.equals(lastOrderText)) {
+            return;
+        }
+        removeLastOrderCard();
+
         View customView = LayoutInflater.from(activity).inflate(R.layout.item_last_order,llLastOrderContainer,false);
 
         ApTextView tvOrderNumber = customView.findViewById(R.id.tvOrderNumber);
@@ -94,8 +105,7 @@
 
         LastOrderShowModel lastOrderShowModel = new LastOrderShowModel();
 
-        // Format: code&&&statusCode&&&followLink
-        String afterText = exploreContainerModel.getCmsSliders().get(0).getBannerCollection().get(0).getAppAfterText();
+        // Format of afterText: code&&&statusCode&&&followLink
 
     // Example: "A1&&&STATUS_2&&&link" gives code "A1", status "STATUS_2" and link "link". With
     // only "A1&&&STATUS_2", reading index 2 throws after code and status are set, so
@@ -143,13 +153,17 @@
             @Override
             public void onClick(View v) {
                 AnalyticsHelper.getInstance().homepageLastOrderCloseEvent(activity);
-                // Hides the whole container without removing the card. The flag stays false, so
-                // later binds add nothing, and no code here makes the container visible again.
-                llLastOrderContainer.setVisibility(View.GONE);
+                // Remembers the text, so later binds with the same order and status do not bring
+                // the card back. A different text makes the container visible again.
+                dismissedOrderText = afterText;
+                removeLastOrderCard();
             }
         });
 
         llLastOrderContainer.addView(customView);
+        llLastOrderContainer.setVisibility(View.VISIBLE);
+        lastOrderCard = customView;
+        lastOrderText = afterText;
 
 
     }
@@ -179,4 +193,33 @@
 
         return msg;
     }
+
+    /**
+     * Hides the container and takes the current card out of it. Does nothing when there is no card.
+     */
+    private void removeLastOrderCard() {
+        if (lastOrderCard == null) {
+            return;
+        }
+        llLastOrderContainer.setVisibility(View.GONE);
+        llLastOrderContainer.removeView(lastOrderCard);
+        lastOrderCard = null;
+        lastOrderText = null;
+    }
+
+    /**
+     * Returns the after-text of the first banner of the first slider, or null when the block has
+     * no slider, no banner or an empty text.
+     */
+    private String getLastOrderText(ExploreContainerModel exploreContainerModel) {
+        // Reads index 0 of both the slider list and its banner collection, so both are checked
+        // for being non-empty first.
+        if (exploreContainerModel.getCmsSliders() == null
+                || exploreContainerModel.getCmsSliders().isEmpty()
+                || exploreContainerModel.getCmsSliders().get(0).getBannerCollection().isEmpty()) {
+            return null;
+        }
+        String afterText = exploreContainerModel.getCmsSliders().get(0).getBannerCollection().get(0).getAppAfterText();
+        return Utils.isNotNullAndNotEmpty(afterText) ? afterText : null;
+    }
 }
